The children of each critical-path node are linked through the `tag` field of the target tracker. That field is only set here for trackers in the section being charted, and it stays set after the model is built. So a sample edge whose target lies outside the section picks up whatever that tracker's tag still holds: a node from an earlier model, nothing, or an unrelated object.

The model for one section should contain only links between that section's own nodes. Edges to targets outside the section should be left out instead of producing dangling or foreign children.

Today `createModel` works in two passes. The first pass creates one `Node` per tracker that `root.getTrackers()` returns and stores that node in the tracker's `tag` field. The second pass walks each tracker's sample vector. For every `Edge` it takes `edge.getTarget()`, casts that target's `tag` to `Node`, and wraps it in a `Lease` with the edge's counter. The lease array is sized to the sample count and filled one-for-one, so every edge always becomes a child, whatever its target is.

The weak point is that `tag` is a field on the tracker and not state owned by this model. Only the trackers in the current section get a fresh value in the first pass. Any other tracker keeps whatever its `tag` held before. Nothing in this method clears the field afterwards either, so the value outlives the call. An edge is not guaranteed to point inside the section, because the samples come from the tracker and not from the section. When one points outside, there are three possible outcomes. If the target was charted earlier as part of another section, its `tag` still names a node from that earlier model, and the new model gets linked into a graph it does not own. If the target was never charted, `tag` is probably null, and a `Lease` with no node goes into the children array. If some other code uses `tag` for its own purposes, the cast to `Node` throws a `ClassCastException` and the chart cannot be built at all.

Here is a concrete case. A section has trackers T0 and T1. T0 has two samples: an edge to T1 with counter 5, and an edge to T9 with counter 3, where T9 is not among the section's trackers. Suppose T9 was charted in an earlier model and its `tag` still holds node N_old from that run. Under the present lines T0 ends up with two children, a lease on the new node for T1 with 5 and a lease on N_old with 3. The first is correct. The second reaches into a stale graph and counts toward T0's totals. If T9 had never been charted, the second child would instead be a lease on null.

What I want is for the node lookup to belong to this call alone. I will build an identity map from tracker to the node created for it in the first pass, and resolve edge targets through that map. A target missing from the map does not belong to this section. Its edge is then dropped rather than turned into a child. The result is that each model only ever links its own nodes. With the example above, T0's children become just the lease on T1's node with counter 5.

I considered two other approaches. The first keeps the `tag` lookup but clears `tag` on every tracker after building. That stops stale values from leaking into later calls. It does nothing for targets that were never part of this section, though, and those can still carry a value set by someone else. It would also make the method's correctness depend on every other user of `tag` behaving well. The second checks whether the tag is an `instanceof Node`. That catches the cast failure but cannot tell a node of this model from one of an earlier model. The local map answers the one question that matters, whether the target was created in this pass, and nothing else can influence the answer.

I use `IdentityHashMap` rather than `Hashtable` or `HashMap`. I do not know whether `StatsTracker` overrides `equals`, and if it does, two distinct trackers could collapse onto one node. Identity is what the `tag` approach gave implicitly, so identity is the safe equivalent. `IdentityHashMap` also accepts a null key on lookup and simply returns null. An edge whose target is null therefore falls into the same skip path without a separate check and without the `NullPointerException` that `Hashtable.get(null)` would throw. I keep raw types and casts to match the rest of the file, which uses raw `Vector` and `Enumeration`.

The map is filled in the first pass, and I only store the first node seen for a given tracker. Normally each tracker appears once in the section and this makes no difference. If the same tracker were returned twice, the old code would have overwritten `tag`, so edges would point at the later node. I would rather not guess at that case. Keeping the first entry is deterministic, and every node is still created and still gets its own children exactly as before.

I still set `trackers[i].tag = nodes[i]` in the first pass. Other code that runs after the model is built may read that field, probably the view or the model itself, and nothing asks me to change what it sees there. This method just no longer reads it.

Because edges can now be skipped, the children array may hold fewer entries than the sample vector. Passing an array with trailing null slots to `setChildren` would just move the null-lease problem somewhere else. So the helper trims to the number of leases actually made. When nothing is skipped, the original array is returned as is, so the common case allocates nothing extra and produces exactly what it does today.

I am moving the per-node child construction into a small private static helper that takes the sample vector and the index. The second loop in `createModel` then reads as one call per node, and the helper's comment can state the rule: only targets inside the section are linked, and the lookup goes through the per-model index rather than `tag`. The only import this needs is `java.util.IdentityHashMap`, next to the existing `java.util` imports.

One behaviour change is visible to anything downstream of `CriticalPath`. A node whose samples reach outside the section now has fewer children than it has samples. Those outside edges previously contributed a lease on a foreign or null node, so I expect the totals to be correct now rather than different in any meaningful way. The `flag` computation, the name passed to `CriticalPath`, `createView`, `accepts` and the string tables are untouched.

A test should build a section of two trackers where the first has one edge to the second and one edge to a tracker outside the section whose `tag` already holds a node from an earlier call. It should assert that the first node ends up with exactly one child, pointing at the second node of the new model with the right counter. A second case should leave the outside tracker's `tag` null and check that no lease with a null node appears. A third should put a non-`Node` object in that `tag` and check that building the model does not throw. Finally, a section whose edges all stay inside it should produce child arrays of the same length as the sample vectors, matching the present output.

@@ -14,6 +14,7 @@
 import com.hp.collections.Messages;
 import com.hp.b.a.a.a.grid.Ruler;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public final class ThroughputChart2 extends AbstractChartSpec {
@@ -56,22 +57,19 @@
         Section root = ctx.getRoot();
         StatsTracker trackers[] = root.getTrackers();
         Node nodes[] = new Node[trackers.length];
+        // Nodes of this model only, keyed by the tracker they were built from.
+        IdentityHashMap index = new IdentityHashMap(trackers.length * 2);
         
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = new Node(trackers[i].getClock(), trackers[i].getCounterB(), trackers[i].getDepth());
             trackers[i].tag = nodes[i];
+            if (!index.containsKey(trackers[i])) {
+                index.put(trackers[i], nodes[i]);
+            }
         }
         
         for (int i = 0; i < nodes.length; i++) {
-            Vector samp = trackers[i].getSamples();
-            Lease a[] = new Lease[samp.size()];
-            int  count = 0;
-            for (Enumeration e = samp.elements(); e.hasMoreElements();) {
-                Edge edge = (Edge)e.nextElement();
-                StatsTracker tracker = edge.getTarget();
-                a[count++] = new Lease((Node)tracker.tag, edge.getCounterB());                
-            }
-            nodes[i].setChildren(a);
+            nodes[i].setChildren(collectChildren(trackers[i].getSamples(), index));
         }
         
         int flag = root.hasFlag(1) ? 0 : 2;
@@ -82,6 +80,30 @@
     }
         
     
+    // Builds the child leases of one node. Only edges whose target belongs to the
+    // section being charted are linked; the target node is resolved through the
+    // index built for this model rather than through the tracker's tag, which may
+    // still hold a node of an earlier model or nothing at all.
+    private static Lease[] collectChildren(Vector samp, IdentityHashMap index) {
+        Lease a[] = new Lease[samp.size()];
+        int count = 0;
+        for (Enumeration e = samp.elements(); e.hasMoreElements();) {
+            Edge edge = (Edge)e.nextElement();
+            StatsTracker tracker = edge.getTarget();
+            Node target = (Node)index.get(tracker);
+            if (target == null) {
+                continue;
+            }
+            a[count++] = new Lease(target, edge.getCounterB());
+        }
+        if (count == a.length) {
+            return a;
+        }
+        Lease trimmed[] = new Lease[count];
+        System.arraycopy(a, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     @Override
     public Ruler createView(Context ctx, Options options) {
         if (accepts(ctx)) {
